On the SMS code screen, the keyboard's action key does not submit the typed code, so users have to reach for the verify button. The keyboard should offer Done, and pressing it should verify whenever that button is enabled and not loading, then close as usual.

The screen's setup sets `onGetCodeAction` on the placeholder and registers the back callback, but nothing there handles the editor action of `codeEt`. Pressing Done therefore gets only the default `TextView` behaviour, which hides the keyboard and emits no event. Which action key appears is also left to the layout or the platform, so it may be Next if there is another focusable view below the field.

I want Done to behave as a tap on `codeVerifyBtn` does, so it emits the existing `AuthSmsCodeEvent.VerifyClick` and needs no new event. A tap is impossible while the button is disabled, and a second request makes no sense while it shows loading, so the listener checks `isEnabled` and `isLoading` first. I use the platform's `setOnEditorActionListener` because its return value matters here: returning `false` leaves the default handling in place, so the keyboard still closes. Assigning plain `IME_ACTION_DONE` to `imeOptions` would wipe any flags the layout declares, so I replace only the bits under `IME_MASK_ACTION`.

Take a four-character entry with the button enabled and idle. Today Done hides the keyboard and nothing else happens. With the listener, it emits one `VerifyClick` and the keyboard closes; a code that is too short is probably rejected by the same validation that a button tap goes through, which still has to be checked. With the button disabled or `isLoading` true, Done only closes the keyboard, as it does now.

A hardware Enter key usually arrives as `IME_NULL` rather than `IME_ACTION_DONE`, so it stays outside this change. Tests should pin down one `VerifyClick` for Done on an enabled, idle button, and none when the button is disabled, when it is loading, or when the action is different. They should also check that a flag already set in `imeOptions` survives.

@@ -17,6 +17,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.TextView
@@ -131,6 +132,23 @@
         // rather than here.
         placeholderView.onGetCodeAction = { emit(AuthSmsCodeEvent.GetNewCodeClick) }
         initOnBackPressedCallback()
+        initCodeDoneAction()
+    }
+
+    private fun initCodeDoneAction() {
+        // Replaces only the action bits, so any flags set in the layout are kept.
+        codeEt.imeOptions =
+            (codeEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeEt.setOnEditorActionListener { _, actionId, _ ->
+            // Done follows the verify button: it emits nothing while the button is disabled or a
+            // verification is already loading.
+            val canVerify = codeVerifyBtn.isEnabled && !codeVerifyBtn.isLoading
+            if (actionId == EditorInfo.IME_ACTION_DONE && canVerify) {
+                emit(AuthSmsCodeEvent.VerifyClick)
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
     }
 
     private fun initOnBackPressedCallback() {
